When occupants are randomized room by room, one room that is too crowded to rearrange spoils the whole run. Every selected room goes back to where it was, and rooms after the failing one are never tried. Users then have to find the culprit and deselect it by hand.

Let the user choose in the dialog to leave just the failing rooms as they were and keep the new positions in the others, with a notice that some rooms were left unchanged. All-or-nothing should stay the default, and a run where nobody could be moved should still count as a plain failure.

In the per-room branch, the loop calls `randomize` once for each selected room, passing that room's occupants, and folds the result into a single `success` flag. The first false result breaks the loop, and the rollback under `if (!success)` then walks `allOccs` and writes every snapshot back. One flag speaks for the whole selection, so the code has no way to say that one room failed while the others are fine.

That is a poor fit for what this mode means. Each room's occupants stay inside that room, so a failure in one says little about the next. All-or-nothing makes sense when occupants are spread across the union of the rooms, because there is only one placement to accept or reject. For separate rooms it is one reasonable policy, and the user should be able to pick the other.

The pieces for a partial rollback are already here. `locMap` and `orientSeedMap` are keyed by occupant, so putting back a single room only means walking that room's occupants instead of all of them. I want both rollbacks to share one small method, `restoreOccs`, because location and orient seed must always be written back together and two copies of that loop could drift apart.

I considered simply continuing past failures without asking. That would change what a user gets today from the same dialog choices, and someone may well want a selection treated as a unit. So the choice goes into the dialog as a third pair of radio buttons, built and grouped like the room pair above it, with the unchanged-rooms option selected at the start. The heading says it concerns repositioning within the current room, since the other mode has no single room to skip, and `skipFailedRooms` is only consulted inside the per-room branch.

The timing of the restore matters. I put a failed room back at once, before the next room is attempted, rather than collecting failures and restoring them at the end. A failed attempt may leave some occupants half moved, and a neighbouring room should probably be placed around the positions that will really remain. Rooms placed earlier are safe as well, because they were placed while the failing room's occupants still stood at their original spots, and those are the spots they return to.

The set returned by `room.getOccupants()` needs care. It is probably a live view of the room, and placing or restoring an occupant could alter it while I iterate. I therefore copy it into `roomOccs` before the attempt and restore from the copy. The generator still receives the same set as today. The lookup in the two maps relies on a room's occupants being among those collected in `allOccs`, which should hold because both start from the same selected rooms, but it is worth checking for unusual nesting.

Take three rooms A, B and C with 10, 40 and 10 occupants, where B cannot be placed. Under the present lines A moves, B returns false, the loop breaks, C is never tried, and all 60 occupants are restored with a warning and nothing to undo. With skipping chosen, A keeps its new positions, B's 40 are put back and go into `skippedOccs`, `success` is set true again, and C is attempted. If C succeeds, 20 occupants have moved, the undo entry stays, and a notice says one or more rooms were left unchanged. With the default choice the result is the same as the present one.

The other example is a selection holding only B. With skipping chosen, the loop ends with all 40 occupants in `skippedOccs`, which contains everything in `allOccs`. Treating that as success would leave an undo step that does nothing and a notice that suggests something worked. So `success` becomes false in that case and the existing failure path runs: it writes the same snapshots again, which is harmless, clears the pending undo op and shows the existing warning. The user sees one message, never both.

The partial notice goes through `SwingUtilities.invokeLater`, like the existing warning, because this code still runs under the write lock and a modal message there would hold it. The descriptions at the top of the class and above the loop both claim that any failure brings everything back, so they have to be brought in line with the new choice.

A test should pin down the A, B, C case under both choices: with the default, every location and orient seed equals its starting value; with skipping, B's equal their starting values while A and C were both attempted. It should also check that one undo returns A and C to their start, and that a selection where every occupied room fails leaves nothing to undo. A run across any selected room should ignore the new choice entirely.

@@ -4,7 +4,8 @@
  * snapshots each occupant's location and orient seed, then runs OccGenerator either room by room
  * or across all selected rooms, inside one undo group and a write lock. If generation fails, the
  * snapshots are written back, the pending undo op is cleared, and a warning is queued for the
- * user.
+ * user. Room by room, the user may instead choose to put back only the rooms that fail and keep
+ * the new positions in the others.
  */
 package merlin.actions;
 
@@ -108,17 +109,43 @@
                 Undo.insertUndoEntry_restore(md, allOccs);
 
                 boolean success = true;
-                // Per room, each room's own occupants stay inside it, and the loop breaks at the
-                // first failing room. Earlier rooms have already moved by then, and the rollback
-                // below restores them. Otherwise all occupants are spread across the union of the
-                // rooms.
+                // Per room, each room's own occupants stay inside it. A failing room is either
+                // put back on its own and skipped, or it breaks the loop and the rollback below
+                // also restores the earlier rooms that have already moved. Otherwise all occupants
+                // are spread across the union of the rooms.
                 if (dlg.stayInRooms())
                 {
+                    Set<EgressAgent> skippedOccs = new LinkedHashSet<>();
+
                     for (IEgressOccupiable room : ieComps)
                     {
+                        // Copied first, since moving occupants may alter the room's own set.
+                        Set<EgressAgent> roomOccs = new LinkedHashSet<>(room.getOccupants());
+
                         success &= randomize.apply(Collections.singleton(room), room.getOccupants());
+                        if (!success && dlg.skipFailedRooms())
+                        {
+                            // Put back right away, so later rooms are placed around the
+                            // positions that remain.
+                            restoreOccs(roomOccs, locMap, orientSeedMap);
+                            skippedOccs.addAll(roomOccs);
+                            success = true;
+                        }
                         if (!success)
                             break;
+                    }
+
+                    if (!skippedOccs.isEmpty())
+                    {
+                        // Nothing has moved if every occupant was skipped; that is a failure.
+                        success = !skippedOccs.containsAll(allOccs);
+                        if (success)
+                        {
+                            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(app.getMainFrame(),
+                                    Intl.intl("One or more rooms were left unchanged because their occupants could not be repositioned without overlap."),
+                                    Intl.intl("Some Rooms Were Skipped"),
+                                    JOptionPane.WARNING_MESSAGE));
+                        }
                     }
                 }
                 else
@@ -138,11 +165,7 @@
                     // Restores every occupant from the snapshots. clearCurrentOp then discards the
                     // pending undo entry, so a failed attempt leaves nothing to undo; Undo.end
                     // still closes the group.
-                    for (EgressAgent occ : allOccs)
-                    {
-                        occ.setLocation(locMap.get(occ));
-                        occ.setOrientSeed(orientSeedMap.get(occ));
-                    }
+                    restoreOccs(allOccs, locMap, orientSeedMap);
                     Undo.clearCurrentOp();
                 }
 
@@ -180,8 +203,19 @@
         return s_placementDialog;
     }
 
+    private static void restoreOccs(Set<EgressAgent> occs, Map<EgressAgent, OccLocation> locMap,
+            Map<EgressAgent, Long> orientSeedMap)
+    {
+        for (EgressAgent occ : occs)
+        {
+            occ.setLocation(locMap.get(occ));
+            occ.setOrientSeed(orientSeedMap.get(occ));
+        }
+    }
+
     private static class PlacementDialog extends guiDialog
     {
+        private final guiRadioButton rbRestoreAll, rbSkipFailed;
         private final guiRadioButton rbUniform, rbRandom;
         private final guiRadioButton rbCurrentRoom;
         private final guiRadioButton rbAnyRoom;
@@ -209,11 +243,18 @@
             // by default.
             new guiButtonGroup(rbCurrentRoom, rbAnyRoom);
 
+            rbRestoreAll = new guiRadioButton(Intl.intl("Leave All Rooms Unchanged"), true);
+            rbSkipFailed = new guiRadioButton(Intl.intl("Skip Only the Failing Room"), false);
+            new guiButtonGroup(rbRestoreAll, rbSkipFailed);
+
             GridBagHelper gb = new GridBagHelper(getDialogPane());
 
             gb.addRow(new Object[] { Intl.intl("Occupant Room:") });
             gb.addIdentRow(new Object[] { rbCurrentRoom });
             gb.addIdentRow(new Object[] { rbAnyRoom });
+            gb.addRow(new Object[] { Intl.intl("If Repositioning within Current Room Fails:") });
+            gb.addIdentRow(new Object[] { rbRestoreAll });
+            gb.addIdentRow(new Object[] { rbSkipFailed });
             gb.addRow(new Object[] { Intl.intl("Occupant Position:") });
             gb.addIdentRow(new Object[] { rbRandom });
             gb.addIdentRow(new Object[] { rbUniform });
@@ -237,5 +278,13 @@
         {
             return rbCurrentRoom.isSelected();
         }
+
+        /**
+         * True keeps the rooms that succeed when another fails; only the per-room branch uses it.
+         */
+        public boolean skipFailedRooms()
+        {
+            return rbSkipFailed.isSelected();
+        }
     }
 }
